When a request completes but the response is not successful, the interceptor reports it to AdTncManager as a bare IOException with no message. Everything the response carried is dropped, including the header map that successful responses are reported with. AdTncManager therefore cannot tell an unsuccessful answer from a network failure, or see what the server returned.

Unsuccessful responses should be reported with the same response details a successful one gets, and with a message that names the request. The response handed back to the caller must not change. If those details cannot be built, the failure should still be reported as it is today.

The intercept method first lets AdTncManager rewrite the request through applyCachedBody, then proceeds with the chain. It branches on `webResponse.ע()`. In the true branch, storeResponse builds a NetRequest from `response.ஊ().toString()` and a NetResponse from `webResponse.㚕()` and `toHeaderMap(webResponse.ᖲ())`, then calls onResponse. In the false branch, the code calls `recordFailure(response, new IOException())`. That exception has no message and no reference to the response. So any answer that reaches the false branch, whatever the server sent, looks to AdTncManager the same as a generic I/O failure with nothing attached.

The gap is therefore not in how failures are routed. It is in what a failure can carry. The thrown-exception path in the catch block already passes the real Throwable, and that is fine. Only the unsuccessful-but-answered path throws information away, even though the response object is right there.

I want the exception passed to onError to carry the same NetResponse that onResponse would get. onError already accepts a Throwable, because the catch block hands it `t`. A small public nested exception type that extends IOException and holds a NetResponse fits that signature without touching AdTncManager's interface. Code that only checks for IOException keeps working. Code that wants more can check for the new type and call its getter. I give it a message built from the same string the NetRequest is constructed from, so a log line identifies the request.

I considered passing the NetResponse to AdTncManager some other way, for example by calling onResponse for unsuccessful answers too. That would change what onResponse means and mix failures into the success channel, so I'm not doing it. I also don't want to copy the NetResponse construction a second time. Instead I pull `new NetResponse(webResponse.㚕(), toHeaderMap(webResponse.ᖲ()))` into one helper, toNetResponse, and use it from both storeResponse and the new failure builder. That guarantees the two reports describe a response identically.

Building the richer exception must not break the failure path. Today `new IOException()` cannot fail. The new construction reads from the request and the response, and that is done outside recordFailure's own try. So the builder wraps the work in a try/catch on Throwable and falls back to a plain `new IOException()`. In the worst case the report is exactly what it is now. recordFailure itself does not change, and it still swallows anything thrown while reporting. The webResponse returned to the caller does not change in either branch.

As an example, take a request whose `response.ஊ().toString()` yields some string S, and a webResponse for which `ע()` is false. Today AdTncManager.onError receives an IOException whose getMessage() is null, and nothing else. With the new lines it receives an UnsuccessfulResponseException whose message is "Unsuccessful response for " followed by S. Its getResponse() returns a NetResponse built from `webResponse.㚕()` and the map from toHeaderMap over `webResponse.ᖲ()`, field for field what storeResponse would have sent. For a webResponse where `ע()` is true, nothing differs: storeResponse still calls onResponse with the NetRequest and an equivalent NetResponse, now produced by the helper.

The header comment at the top says the interceptor reports "the response or failure". With this change an unsuccessful response is reported as a failure that carries its response, so I extend the comment to say so. The new type is public and static so AdTncManager, or whoever inspects the Throwable, can name it in an instanceof check. Its name is the one thing such code has to reference.

A test should pin down three things. The first is an unsuccessful webResponse: onError receives the new exception type, the message contains the request string, and getResponse() matches what storeResponse would build. The second is a successful webResponse: onResponse is still called and onError is not. The third is a case where building the NetResponse throws: onError still receives a plain IOException and the webResponse is still returned unchanged.

@@ -12,9 +12,26 @@
 import java.util.Map;
 
 // Lets AdTncManager rewrite the request URL and reports the response or failure to it.
+// Unsuccessful responses are reported as failures that still carry the response details.
 public class ResponseCacheInterceptor implements u372f {
 
     private String key;
+
+    // Passed to AdTncManager.onError when the server answers but the response is not
+    // successful; carries the same NetResponse that successful responses are reported with.
+    public static class UnsuccessfulResponseException extends IOException {
+
+        private final NetResponse response;
+
+        public UnsuccessfulResponseException(String message, NetResponse response) {
+            super(message);
+            this.response = response;
+        }
+
+        public NetResponse getResponse() {
+            return response;
+        }
+    }
 
     private ResponseCacheInterceptor(String key) {
         this.key = key;
@@ -61,11 +78,23 @@
         return map;
     }
 
+    private NetResponse toNetResponse(u375c webResponse) {
+        return new NetResponse(webResponse.㚕(), toHeaderMap(webResponse.ᖲ()));
+    }
+
+    private IOException unsuccessful(u1883 response, u375c webResponse) {
+        try {
+            return new UnsuccessfulResponseException(
+                    "Unsuccessful response for " + response.ஊ().toString(), toNetResponse(webResponse));
+        } catch (Throwable e) {
+            return new IOException();
+        }
+    }
+
     private void storeResponse(u1883 response, u375c webResponse) {
         try {
             NetRequest storage = new NetRequest(response.ஊ().toString());
-            NetResponse netResponse = new NetResponse(webResponse.㚕(), toHeaderMap(webResponse.ᖲ()));
-            AdTncManager.getInstance().onResponse(this.key, storage, netResponse);
+            AdTncManager.getInstance().onResponse(this.key, storage, toNetResponse(webResponse));
         } catch (Throwable ignored) {
         }
     }
@@ -78,7 +107,7 @@
             if (webResponse.ע()) {
                 storeResponse(response, webResponse);
             } else {
-                recordFailure(response, new IOException());
+                recordFailure(response, unsuccessful(response, webResponse));
             }
             return webResponse;
         } catch (Throwable t) {
